The published `selections` list, and the body list of the two-field fragment, can be overwritten with `set()` by any caller. One stray write would silently change the selection set for every other user of this class. Both lists should reject modification, while reads return exactly what they return today.

The outer list is built with `CollectionsKt.listOf(compiledSelections2)`, and the first fragment's body with `CollectionsKt.listOf(compiledFields)`. When `listOf` is given an array, it returns an array-backed view. That view refuses `add` and `remove`, but `set` and in-place sorting work and write through to the underlying array. `selections` is a `public static final List`, so the field reference is final but the contents are not. Any code holding it can replace an entry, and that corrupts the shared selections for every later reader. The same applies to the body handed to fragment 12576, because the fragment keeps the list it is given. The single-field bodies `innerList2` and `innerList3` come from the one-element `listOf`, which already returns an immutable singleton list, so they need nothing.

I want both array-backed lists to reject mutation at the point of misuse. I could copy the lists or stop building them from arrays. Wrapping them with `Collections.unmodifiableList` is the smallest change, and it keeps the existing construction order and element identity exactly as they are. The comment above the array says its order is the order of the published list, and that stays true because the wrapper is only a read-only view in the same order. The raw `List` type of `selections` is also unchanged, so callers compile as before. This needs a `java.util.Collections` import.

Here is an example. Today `selections.set(0, null)` succeeds and returns the 9968 field, and from then on every consumer sees `null` as the first selection. With the wrapper, the same call throws `UnsupportedOperationException` and the list keeps its four entries. `selections.get(1)` still returns the 12576 fragment, and `selections.size()` is still 4.

A test should check four things. `set` on `selections` throws. `set` on the 12576 fragment's selection list throws. Size and element order are unchanged. The fragments still hold the same field lists as before.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,7 +39,10 @@
                 new CompiledNotNullType(CustomScalarSchemaType15.Companion.getType())).build();
         compiledFields[1] =nextField;
         // Body of the 12576 fragment; both of its fields are wrapped in CompiledNotNullType.
-        List innerList = CollectionsKt.listOf(compiledFields);
+        // listOf over an array gives a list that writes through on set(), so this body is
+        // wrapped read-only before the fragment holds it; the single-field bodies below are
+        // already immutable.
+        List innerList = Collections.unmodifiableList(CollectionsKt.listOf(compiledFields));
 
         nextField = new CompiledField.Builder(
                 StringTable.get(9968),
@@ -70,6 +74,8 @@
         nextSelection =new CompiledFragment.Builder(name,CollectionsKt.listOf(name)).selections(innerList3).build();
         compiledSelections2[3] =nextSelection;
 
-        selections = CollectionsKt.listOf(compiledSelections2);
+        // Published read-only: the array-backed list would otherwise let any caller replace an
+        // entry with set() and change the selections seen by every other user of this class.
+        selections = Collections.unmodifiableList(CollectionsKt.listOf(compiledSelections2));
     }
 }
